When a form value is replaced by a newer one, the screen can only ask whether the two are equal. A refreshed fx rate gives the same plain "not equal" as a new country, so everything has to be redrawn, including the amount someone may be typing. Let a form value say which parts of the form differ from an earlier value: country, titles, amount, fx rate, limits, purpose, mode or remark. With no earlier value, every part should count as different. What counts as equal must stay exactly as it is today.

The class holds what an amount-entry form shows, and it is immutable, so a screen never sees a field change in place. It gets a new instance and has to work out what that means for the views already on display. The only help it has today is equals, which compares all eighteen fields and answers with one boolean. The comparison itself visits each field separately, yet all that detail is thrown away at the first mismatch.

That matters because the fields do not carry equal weight for a person using the form. A new fxRateValue with its message should touch a line of text. A new amountFrom touches an input that may have focus. If the screen knows only that something differs, the safe reaction is to set everything again, and writing the old amount back into the input would probably overwrite what was just typed. Whether any current screen does that still has to be checked, but the value gives it no better option.

What is needed is an answer at the granularity of the form, not of the field. Eighteen separate answers would push the grouping onto each screen, and each would group slightly differently. So I define eight parts: country, titles, amount, fx rate, limits, purpose, mode and remark. Each is an int constant with its own bit, and changedParts returns their combination. The screen tests the bits it cares about, and zero means there is nothing to do.

The grouping follows the field names. Country takes countryName, flagImage and canEditCountry. The two titles form a part of their own, separate from amountFrom, because a reworded title must not look like a new amount. decimalAmountFlag goes with amountFrom since it probably governs how the amount may be entered. The fx rate part has the value and its two texts, limits has the four messages and transactionLimit, and the remaining three parts hold one field each.

I considered returning an EnumSet. It reads a little better at the call site, but it needs a new public type and an allocation per comparison, whereas this class already passes ints through its hash and parcel code without ceremony. Bit constants are also the customary Android form for this kind of answer. The price is that a caller can mix these bits with some unrelated int, which I accept for eight well-named constants.

The other design question is whether equals keeps its own chain. Leaving it alone would be the smallest step, but then two methods would list the same eighteen fields, and a field added later to only one of them would produce two values that are unequal with no changed part, or equal with one. I would rather have one list. equals keeps its identity check and its type check, and then simply asks whether changedParts is zero.

That is only safe if the comparisons carry over exactly. The delicate one is amountFrom. Today its left side is cast to Object before Intrinsics.areEqual, which selects the overload that uses Double.equals. Without the cast, an overload for boxed doubles would be chosen, and that one compares numerically, so 0.0 and -0.0 would become equal while two NaN values would not. I keep the cast. For the same reason fxRateValue stays with Double.compare, which agrees with the Double.hashCode term in hashCode.

Take two values that match except that fxRateValue goes from 1.35 to 1.36. Under the present code, equals passes the country, flag, titles and amount, reaches Double.compare, gets a nonzero result and returns false. The caller learns nothing more. Under the new code, changedParts gives 8, which is PART_FX_RATE alone, so the amount input can be left untouched. equals sees 8 rather than 0 and still returns false.

Now take a pair where amountFrom goes from null to 12.5 and limitPerTransaction also gets a new text. At present equals returns false at amountFrom and never looks at the limit text. The new method does not stop at the first difference, because the caller needs all of them: it sets 4 for the amount and 16 for the limits and returns 20. Within a single part the conditions still short-circuit, since one differing field is enough to mark it.

Visiting every part does mean that two unequal values cost a few more comparisons than before. These are short strings, two titles, a handful of primitives and one purpose object, and comparing two equal but distinct instances already walks everything today. I see no reason to keep a separate fast path for that. The result of equals does not depend on the order in which the fields are visited, so grouping them differently is invisible to callers.

The first time a form is shown there is no earlier value. Rejecting null there would force each screen into a special case with its own idea of what everything means. changedParts therefore treats null as meaning that all parts differ and returns PART_ALL, which is 255 with eight bits. equals never reaches that branch, because a null argument fails the instanceof test first and gives false, as it does now.

Titles deserve a caution. They are CharSequence values compared through their own equals, so a plain String and a styled text with the same characters count as different, and changedParts will report PART_TITLES for that pair. Styled text that has been through a parcel may also be reported as changed if its spans do not compare equal. That matches how equality already behaves, and the worst outcome is that a title is set again to the same words.

Several comments go stale along the way. The file header says that equals walks the fields in declaration order, the note on amountFromTitle credits equals with calling the value's own equals, and two remarks in hashCode point at equals as the place where Double.compare is used and where new fields are added. They should all point at changedParts now. hashCode itself keeps its terms, since the notion of equality is the same, and the parcel layout is not involved because nothing new is stored.

A test should start from one base value and vary each of the eighteen fields in turn, checking both the expected single bit and that equals returns false. That table is what catches a field forgotten in the grouping. Beside it I would pin zero for two separately built equal values, 20 for the combined case above, 255 for null, and the signed-zero and NaN cases for both amountFrom and fxRateValue. A String title against a styled one with the same text should be pinned as changed.

@@ -5,7 +5,8 @@
  * transactionLimit and a remark. The constructor rejects null for every object field except
  * amountFrom and purpose. writeToParcel flattens the 18 fields in a fixed order, and
  * AmountFormDisplayCreator reads them back in that order before calling the constructor again.
- * equals, hashCode and toString each walk the same 18 fields in declaration order.
+ * hashCode and toString each walk the same 18 fields in declaration order. changedParts compares
+ * them grouped by the part of the form they belong to, and equals is true when no part differs.
  */
 package app.core;
 
@@ -20,6 +21,22 @@
 public final class RemittanceAmountFormDisplay implements Parcelable {
 
     /**
+     * Bits returned by changedParts, one for each part of the form. Every field belongs to exactly
+     * one part. The titles are kept apart from the amount, so a reworded title does not look like a
+     * new amount.
+     */
+    public static final int PART_COUNTRY = 1;
+    public static final int PART_TITLES = 1 << 1;
+    public static final int PART_AMOUNT = 1 << 2;
+    public static final int PART_FX_RATE = 1 << 3;
+    public static final int PART_LIMITS = 1 << 4;
+    public static final int PART_PURPOSE = 1 << 5;
+    public static final int PART_MODE = 1 << 6;
+    public static final int PART_REMARK = 1 << 7;
+    public static final int PART_ALL = PART_COUNTRY | PART_TITLES | PART_AMOUNT | PART_FX_RATE
+            | PART_LIMITS | PART_PURPOSE | PART_MODE | PART_REMARK;
+
+    /**
      * The creator reads fields in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field means changing both together, or every later field is read from the wrong
      * position.
@@ -32,9 +49,9 @@
     public final String countryName;
     public final String flagImage;
     /**
-     * Typed as CharSequence so spans can be kept. equals calls the value's own equals, so a String
-     * never equals a non-String CharSequence with the same text, because String.equals only
-     * accepts another String.
+     * Typed as CharSequence so spans can be kept. changedParts, which equals relies on, calls the
+     * value's own equals, so a String never equals a non-String CharSequence with the same text,
+     * because String.equals only accepts another String.
      */
     public final CharSequence amountFromTitle;
     /**
@@ -194,7 +211,7 @@
         result = result * 31 + (amountFrom == null ? 0 : amountFrom.hashCode());
         result = result * 31 + this.amountToTitle.hashCode();
         // Double.hashCode is derived from the value's bit pattern, the same notion of equality
-        // Double.compare uses in equals. NaN values therefore hash alike, while 0.0 hashes to 0
+        // Double.compare uses in changedParts. NaN values therefore hash alike, while 0.0 hashes to 0
         // and -0.0 to -2147483648.
         result = result * 31 + Double.hashCode(this.fxRateValue);
         result = result * 31 + this.fxRateMessage.hashCode();
@@ -211,8 +228,8 @@
         result = (result * 31 + canEditCountryHash) * 31;
         FieldListDisplay purpose = this.purpose;
         // Integer.hashCode is the int itself, and booleans add 1 or 0. The trailing * 31 prepares
-        // for amountRemark, which is added on return. Any field added to equals needs a term here
-        // in the same position.
+        // for amountRemark, which is added on return. Any field added to changedParts needs a term
+        // here, in declaration order.
         result = ((((result + (purpose == null ? 0 : purpose.hashCode())) * 31 + Integer.hashCode(this.transactionLimit)) * 31 + (this.isPayNow ? 1 : 0)) * 31 + (this.decimalAmountFlag ? 1 : 0)) * 31;
         // Overflow wraps silently in int arithmetic, so the returned hash may be negative.
         return result + this.amountRemark.hashCode();
@@ -227,49 +244,57 @@
             return false;
         } else {
             RemittanceAmountFormDisplay that = (RemittanceAmountFormDisplay) other;
-            // Fields are compared in declaration order and the first mismatch returns false.
-            // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the left
-            // value.
-            if (!Intrinsics.areEqual((Object) this.countryName, (Object) that.countryName)) {
-                return false;
-            } else if (!Intrinsics.areEqual((Object) this.flagImage, (Object) that.flagImage)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.amountFromTitle, that.amountFromTitle)) {
-                return false;
-            } else if (!Intrinsics.areEqual((Object) this.amountFrom, that.amountFrom)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.amountToTitle, that.amountToTitle)) {
-                return false;
-            } else if (Double.compare(this.fxRateValue, that.fxRateValue) != 0) {
-                return false;
-            } else if (!Intrinsics.areEqual((Object) this.fxRateMessage, (Object) that.fxRateMessage)) {
-                return false;
-            } else if (!Intrinsics.areEqual((Object) this.fxRateDetailDescription, (Object) that.fxRateDetailDescription)) {
-                return false;
-            } else if (!Intrinsics.areEqual((Object) this.limitPerTransaction, (Object) that.limitPerTransaction)) {
-                return false;
-            } else if (!Intrinsics.areEqual((Object) this.remainingAmountDailyMessage, (Object) that.remainingAmountDailyMessage)) {
-                return false;
-            } else if (!Intrinsics.areEqual((Object) this.remainingAmountMonthlyMessage, (Object) that.remainingAmountMonthlyMessage)) {
-                return false;
-            } else if (!Intrinsics.areEqual((Object) this.remainingTimesMonthlyMessage, (Object) that.remainingTimesMonthlyMessage)) {
-                return false;
-            } else if (this.canEditCountry != that.canEditCountry) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.purpose, that.purpose)) {
-                return false;
-            } else if (this.transactionLimit != that.transactionLimit) {
-                return false;
-            } else if (this.isPayNow != that.isPayNow) {
-                return false;
-            } else if (this.decimalAmountFlag != that.decimalAmountFlag) {
-                return false;
-            } else if (!Intrinsics.areEqual((Object) this.amountRemark, (Object) that.amountRemark)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+            // Every field belongs to one part, so no changed part means all fields are equal.
+            return this.changedParts(that) == 0;
+        }
+    }
+
+    /**
+     * Returns the PART_ bits of every part that differs from an earlier value, or 0 when the two
+     * are equal. A null previous means nothing has been shown yet, so all parts are reported.
+     */
+    public int changedParts(RemittanceAmountFormDisplay previous) {
+        if (previous == null) {
+            return PART_ALL;
+        }
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the left
+        // value. The cast on amountFrom selects that overload instead of a numeric comparison.
+        int parts = 0;
+        if (!Intrinsics.areEqual((Object) this.countryName, (Object) previous.countryName)
+                || !Intrinsics.areEqual((Object) this.flagImage, (Object) previous.flagImage)
+                || this.canEditCountry != previous.canEditCountry) {
+            parts |= PART_COUNTRY;
+        }
+        if (!Intrinsics.areEqual(this.amountFromTitle, previous.amountFromTitle)
+                || !Intrinsics.areEqual(this.amountToTitle, previous.amountToTitle)) {
+            parts |= PART_TITLES;
+        }
+        if (!Intrinsics.areEqual((Object) this.amountFrom, previous.amountFrom)
+                || this.decimalAmountFlag != previous.decimalAmountFlag) {
+            parts |= PART_AMOUNT;
+        }
+        if (Double.compare(this.fxRateValue, previous.fxRateValue) != 0
+                || !Intrinsics.areEqual((Object) this.fxRateMessage, (Object) previous.fxRateMessage)
+                || !Intrinsics.areEqual((Object) this.fxRateDetailDescription, (Object) previous.fxRateDetailDescription)) {
+            parts |= PART_FX_RATE;
+        }
+        if (!Intrinsics.areEqual((Object) this.limitPerTransaction, (Object) previous.limitPerTransaction)
+                || !Intrinsics.areEqual((Object) this.remainingAmountDailyMessage, (Object) previous.remainingAmountDailyMessage)
+                || !Intrinsics.areEqual((Object) this.remainingAmountMonthlyMessage, (Object) previous.remainingAmountMonthlyMessage)
+                || !Intrinsics.areEqual((Object) this.remainingTimesMonthlyMessage, (Object) previous.remainingTimesMonthlyMessage)
+                || this.transactionLimit != previous.transactionLimit) {
+            parts |= PART_LIMITS;
+        }
+        if (!Intrinsics.areEqual(this.purpose, previous.purpose)) {
+            parts |= PART_PURPOSE;
+        }
+        if (this.isPayNow != previous.isPayNow) {
+            parts |= PART_MODE;
+        }
+        if (!Intrinsics.areEqual((Object) this.amountRemark, (Object) previous.amountRemark)) {
+            parts |= PART_REMARK;
+        }
+        return parts;
     }
 
     @Override
